DiscountsFragment fails badly when it is used out of order. If getDiscountsJson or isDataValid is called before the fragment's view exists, for example when the pricing screen collects data from a pager page that has not been built yet, the caller gets a bare NullPointerException that says nothing about the real cause. isDataValid also scrolls to whatever row number the adapter reports, even one outside the list. Early calls should fail with a clear message naming the method and the missing view. A bad row number should still report invalid data, without trying to scroll to a row that does not exist.

Today both public accessors on the fragment go straight to mAdapter. getDiscountsJson returns mAdapter.getJson(), and isDataValid calls mAdapter.isDateValid(). mAdapter is only assigned in onCreateView, and the class header comment already warns that these methods need onCreateView to have run first. Nothing enforces that warning, though. A call that comes too early dereferences a null field and throws a NullPointerException. Its message names a method on a null reference and gives no hint that the fragment's view was simply never created.

This is a real risk for the program. The pricing activity fetches the fragment from its pager adapter with getFragment(1) and calls getDiscountsJson on it directly. A pager can hand back a fragment instance whose view has not been created yet. In that case the current failure points into the fragment's internals instead of at the order of calls.

I want an early call to fail fast with an IllegalStateException whose text names the method and says that onCreateView has not run. IllegalStateException is the natural type here, because the object is being used in the wrong lifecycle state and the argument is not at fault. Both accessors need the same check, so I put it in one private helper, requireAdapter, which takes the caller's method name and either returns the adapter or throws. Returning the adapter lets each accessor use a local variable and avoid reading the field twice. I keep the helper private so that no caller-facing name changes.

I consider returning a neutral value from an early call instead, such as an empty JSONObject from getDiscountsJson or true from isDataValid. I reject that. An empty object would let the activity send a discounts payload that silently drops every month, and reporting valid data that was never checked is worse. Throwing keeps the failure loud, just more readable. Calls made after onCreateView behave as before, except that isDataValid skips a scroll to an out-of-range row, so the activity's normal path does not change.

The second weakness is in isDataValid. The adapter returns -1 when every month passes, and otherwise the position of the first bad row. The fragment hands that number straight to smoothScrollToPosition. If the adapter ever reports a position outside its own item range, for instance one past the end or some other negative value, the scroll request targets a row that does not exist and does nothing useful. I keep the meaning of the return value exactly as it is: -1 still means valid, and any other value still means the data is invalid and false is returned. I only scroll when the position lies within 0 and adapter.getItemCount(). DiscountsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it. The user-facing toast is raised inside the adapter and does not depend on the scroll, so skipping the scroll loses nothing the user would otherwise see.

Some examples. Suppose the adapter has twelve month rows and isDateValid returns 3. Under both the present and the new lines, the list scrolls to row 3 and false comes back. If it returns 12 with twelve rows, the present code asks the RecyclerView to scroll to row 12, which does not exist, and returns false. The new code returns false without the scroll. If getDiscountsJson runs before onCreateView, the present code throws a NullPointerException from the null mAdapter. The new code throws an IllegalStateException reading "DiscountsFragment.getDiscountsJson() called before onCreateView(); the discounts list is not built yet".

The isDataValid check also protects the binding access. binding is assigned earlier in onCreateView than mAdapter, so a non-null adapter implies a non-null binding. I leave onCreate alone. Its comment says a missing argument bundle leaves mDiscounts null and passes that to the adapter. The adapter probably copes with that today, and turning it into an exception could break a path that works now.

Two comments become inaccurate and need updating. The header says the accessors need onCreateView to have run first; it should now also say what happens when they are called early. The isDataValid javadoc promises a scroll to the first bad row, which now only happens when that row is in range.

A test should pin down three things. Calling either accessor on a freshly constructed fragment throws IllegalStateException, with the method name in the message. An adapter result of -1 still yields true. An out-of-range position yields false without scrolling, while an in-range position still scrolls to that row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monthly discount list: newInstance stores the discount list in the fragment arguments,
  * onCreate reads it back, and onCreateView builds the DiscountsAdapter over it. getDiscountsJson
- * and isDataValid delegate to that adapter, so they need onCreateView to have run first.
+ * and isDataValid delegate to that adapter, so they need onCreateView to have run first; called
+ * earlier, they throw an IllegalStateException naming the method instead of failing on a null field.
  */
 package com.bramevia.vendor.ui.pricing;
 
@@ -42,20 +43,36 @@
     }
 
     public JSONObject getDiscountsJson() {
-        return mAdapter.getJson();
+        return requireAdapter("getDiscountsJson").getJson();
+    }
+
+    /**
+     * Returns the adapter built in onCreateView, or fails with a message naming the caller when the
+     * view has not been created yet, instead of a bare NullPointerException.
+     */
+    private DiscountsAdapter requireAdapter(String caller) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("DiscountsFragment." + caller
+                    + "() called before onCreateView(); the discounts list is not built yet");
+        }
+        return mAdapter;
     }
 
 
     /**
      * Returns true when no month fails the check. Otherwise the adapter has already shown a toast
-     * naming the month, and the list scrolls to the first bad row.
+     * naming the month, and the list scrolls to the first bad row if that row exists in the list.
      */
     public boolean isDataValid() {
-        int position = mAdapter.isDateValid();
+        DiscountsAdapter adapter = requireAdapter("isDataValid");
+        int position = adapter.isDateValid();
         if (position == -1) {
             return true;
         }
-        binding.recyclerView.smoothScrollToPosition(position);
+        // Only scroll to a row that exists; an out-of-range position still counts as invalid data.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
         return false;
     }
 
